A document can carry a questionnaire with no self-reliance assessment in it, for instance when only the meal profile was in use. If the user then turns on care or telecare, the self-reliance tab appears, but the questionnaire still has no assessment behind it. A document in that state cannot be opened later, because opening it with a care or telecare profile and no assessment throws. Turning on either profile should always leave the questionnaire with an assessment, and documents already in that state should open with a blank one. Existing assessments must stay untouched.

The self-reliance tab edits one part of the questionnaire, the value behind `getOcenaSamodzielnosci()`. The present code brings that tab into use in three places: once in `bind`, when the document already has a care or telecare profile, and once in each of the listeners that react to care or telecare being selected. The three places do not agree on what must be true of the questionnaire first.

`bind` is strict. When either profile is present it requires a questionnaire and then requires a non-null assessment, and only then loads the editor. When neither profile is present it just removes the tab and never looks at the assessment. So a document that has only the meal profile gets past this point with a questionnaire whose assessment is null, and nothing here complains.

The listeners are lax. On selection they set the profiling for their own profile, add the attachment, and if the self-reliance tab is not shown they call `dodajEdytor` and `dodajKarte` for it. None of that touches the assessment. A questionnaire built from scratch through `Processor.expand` probably comes with its parts filled in, but one that was already in the document keeps whatever it had, including null.

Take a document with a meal profile and a questionnaire whose assessment is null. Today, selecting care gives it a care attachment and a fresh care profiling, and the self-reliance editor is loaded over a null assessment. If the document is stored like that and loaded again, the `anyMatch` in `bind` is true, the first `checkState` passes, and the second throws `IllegalStateException`. With the new behaviour, selecting care finds the null, sets an expanded blank `OcenaSamodzielnosci`, and only then loads the editor, so a later load finds a value in place. How the editor itself copes with a null today still has to be checked, but the conflict with `bind` is enough reason to act.

The cause is that the need for an assessment belongs to the tab, while the code states it only on one of the routes to the tab. I therefore want the guarantee to sit in the step that loads this particular editor. `przygotujSamodzielnosc` makes sure the assessment exists and then calls `dodajEdytor`, and `pokazSamodzielnosc` adds the check for a tab that is already shown and puts the tab back in the pane. `bind` uses the first, since the tab is still in its place at that moment, and both listeners use the second.

I considered setting a fresh assessment unconditionally in the listeners, the way they already do for their own profiling. That is wrong here, because the assessment is shared. If telecare is on and the user has filled in the assessment, selecting care would wipe it. Testing for null keeps an assessment that exists, and returning early when the tab is shown means the second profile does not touch it at all.

I also considered leaving the check in `bind` alone and fixing only the listeners. That would stop new documents from getting into the bad state, but any that were stored in it would still refuse to open. A blank assessment is what the user would have been given had the profile been turned on correctly, so filling it in on load loses nothing. It does mean that opening such a document changes its content, which I accept since the alternative is an exception.

I am keeping the other check in `bind`, the one that requires the questionnaire itself. A care or telecare profile with no questionnaire at all is a different and larger inconsistency, and the listeners cannot produce it, because they work on `kwestionariusz().get()` before they add the attachment. It also means the `get()` in `przygotujSamodzielnosc` is safe from every caller: `bind` has just checked for presence, and the listeners have just used the same call successfully.

Order matters in the helper. The assessment has to be in the questionnaire before `dodajEdytor` runs, because that call hands the document to the editor, which probably binds to the assessment straight away. In the listeners the call stays after the attachment is added and before the profile's own editor is loaded, so the sequence around it does not move. The comment that says a missing assessment throws has to change too, as that stops being true.

Tests should pin down four cases. A questionnaire with a null assessment gets a non-null one after care is selected, and the same holds for telecare. A document with a care profile and a null assessment binds without throwing and ends up with a blank one. An assessment that already exists is the same instance after binding and after the second profile is selected. A care profile without any questionnaire still throws `IllegalStateException`. These need the JavaFX toolkit running, since the tabs and menu items are real controls.

@@ -5,8 +5,9 @@
  * locks the sections that are not editable in statuses C and D. If the E_OPIEKA module is active,
  * the menu check items and the tabs are set up to match the profiles in the document's
  * attachments. Listeners then keep the attachments, the Kwestionariusz extension and the tabs in
- * step when the user toggles an item. Every helper reads the dokument field, so they only work
- * after bind has set it.
+ * step when the user toggles an item. A questionnaire that lacks the self-reliance assessment gets
+ * a blank one before the tab that edits it is used. Every helper reads the dokument field, so they
+ * only work after bind has set it.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz1;
 
@@ -245,14 +246,14 @@
             usunKarte(dietaKarta);
             return;
         }
-        // The self-reliance tab is shown when the care or telecare profile is present. The assessment
-        // it edits must then already exist in the questionnaire, or checkState throws.
+        // The self-reliance tab is shown when the care or telecare profile is present. The
+        // questionnaire must then already exist, or checkState throws; an assessment missing from
+        // it is filled in with a blank one, so that such a document can still be opened.
         if (Stream
                 .of(profilOdbiorcyUslugOpiekunczych(), profilOdbiorcyUslugTeleopiekunczych())
                 .anyMatch(Optional::isPresent)) {
             Preconditions.checkState(kwestionariusz().isPresent());
-            Preconditions.checkState(kwestionariusz().get().getOcenaSamodzielnosci() != null);
-            dodajEdytor(samodzielnoscKarta, SAMODZIELNOSC, dokument);
+            przygotujSamodzielnosc();
         } else {
             usunKarte(samodzielnoscKarta);
         }
@@ -297,12 +298,9 @@
                         }
                         kwestionariusz().get().setProfilowanieOpieki(Processor.expand(new Kwestionariusz.ProfilowanieOpieki()));
                         dokument.getZalaczniki().getAny().add(Processor.expand(new ProfilOdbiorcyUslugOpiekunczych()));
-                        // Care and telecare share the self-reliance tab, so it is added only when
-                        // absent; a second dodajEdytor on it would fail its one-child check.
-                        if (!karty.getTabs().contains(samodzielnoscKarta)) {
-                            dodajEdytor(samodzielnoscKarta, SAMODZIELNOSC, dokument);
-                            dodajKarte(samodzielnoscKarta);
-                        }
+                        // The questionnaire may come from the document and lack the assessment, so
+                        // this must run once the questionnaire is certain to exist.
+                        pokazSamodzielnosc();
                         // dodajEdytor must run before the cast below, because it is what stores
                         // the tab's controller in the user data.
                         dodajEdytor(opiekaKarta, OPIEKA, dokument);
@@ -346,10 +344,7 @@
                         }
                         kwestionariusz().get().setProfilowanieTeleopieki(Processor.expand(new Kwestionariusz.ProfilowanieTeleopieki()));
                         dokument.getZalaczniki().getAny().add(Processor.expand(new ProfilOdbiorcyUslugTeleopiekunczych()));
-                        if (!karty.getTabs().contains(samodzielnoscKarta)) {
-                            dodajEdytor(samodzielnoscKarta, SAMODZIELNOSC, dokument);
-                            dodajKarte(samodzielnoscKarta);
-                        }
+                        pokazSamodzielnosc();
                         dodajEdytor(teleopiekaKarta, TELEOPIEKA, dokument);
                         dodajKarte(teleopiekaKarta);
                         ((TeleopiekaController) teleopiekaKarta.getUserData()).importuj();
@@ -497,6 +492,31 @@
         karta.setUserData(edytor.kontroler());
     }
 
+    /**
+     * Loads the self-reliance editor into its tab. The questionnaire must exist; when it has no
+     * assessment, a blank one is set first, because the editor works on it. An assessment that is
+     * already there is kept as it is.
+     */
+    private void przygotujSamodzielnosc() {
+        Kwestionariusz kwestionariusz = kwestionariusz().get();
+        if (kwestionariusz.getOcenaSamodzielnosci() == null) {
+            kwestionariusz.setOcenaSamodzielnosci(Processor.expand(new Kwestionariusz.OcenaSamodzielnosci()));
+        }
+        dodajEdytor(samodzielnoscKarta, SAMODZIELNOSC, dokument);
+    }
+
+    /**
+     * Care and telecare share the self-reliance tab, so it is added only when absent; a second
+     * dodajEdytor on it would fail its one-child check.
+     */
+    private void pokazSamodzielnosc() {
+        if (karty.getTabs().contains(samodzielnoscKarta)) {
+            return;
+        }
+        przygotujSamodzielnosc();
+        dodajKarte(samodzielnoscKarta);
+    }
+
     private void usunEdytor(Tab karta) {
         VBox rodzic = (VBox) karta.getContent();
         // Requires the state left by dodajEdytor, one fixed child plus the editor at index 1, so
